The anchor-watch location service fails silently on every path where something goes wrong. A cloud report that times out, cannot resolve its host or gets an error status vanishes without a trace. When the service stops itself for lack of location permission, nothing records why. Nothing shows whether a restarted process brought back a stored cloud-report config, or whether the wake lock ran out before a slow request finished. The service needs concise log output for these cases so a misbehaving watch can be diagnosed from device logs. Behaviour, throttling and the stored settings must not change.

Right now the service swallows every failure. The network task in `reportToCloud` catches `Exception` into a variable named `ignored` under the comment "failures are silent". It calls `getResponseCode()` only to fire the request and drops the result, so a 404 or 500 from the endpoint cannot be told apart from success. In `onStartCommand`, a `SecurityException` from `requestLocationUpdates` leads to `stopSelf()` and `START_NOT_STICKY` with no record. The `removeUpdates` call in `onDestroy` swallows the same exception. If someone reports that the anchor watch "just stopped" or that the cloud endpoint never got positions, the device log gives nothing to go on.

I want `android.util.Log` with one class tag. It is part of the platform the file already builds on, so nothing new is pulled in. The tag goes beside `LOCK` and `NET`, with the other static plumbing. "AnchorWatchService" is 18 characters, under the old 23-character tag limit.

For the cloud report I keep the response code in a local. Anything outside 200–299 gets a warning with the code. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that falls into the same branch, which is what I want. The catch block logs the exception class and message on one line instead of a full stack trace. On a boat that is offshore and offline, every forwarded fix that passes the throttle would otherwise dump a trace. One line per failure is enough to tell `UnknownHostException` from `SocketTimeoutException`. The catch stays broad and the task stays fire-and-forget. Nothing is retried and nothing new is thrown. The comment changes from "failures are silent" to say they are only logged.

The wake lock needs a look as well. It is acquired with a 30 s cap, and the `finally` block releases it only if `isHeld()`. If it is no longer held at that point, the cap expired before the request finished. With 15 s connect and 15 s read timeouts, that is the sign the device may have suspended mid-request. I split the condition so the release path is unchanged and the not-held case logs a warning. The existing comment about the `isHeld` check stays true.

On start, a `SecurityException` now logs a warning with the exception before `stopSelf()`. When the request succeeds, an info line records the `minDistanceM` and `heartbeatMs` in use and whether `intent` was null. A null intent means a sticky restart by the system. In that case the values are the ones kept from the previous start, or the field initialisers if the process itself was recreated. That difference matters when checking why the forward gate behaves as it does. The `onDestroy` catch becomes a multi-line block that logs too. The return values and the `stopSelf()` call are untouched.

In `currentCloudReport`, when the lazy load from prefs produces a non-null config, I log `moveM`, `minMs` and `heartbeatMs` with `Locale.US`, as the URL formatting already does. I leave the URL itself out. It can be long, it is whatever the JS layer passed, and the numbers are what explain throttle behaviour. A missing or empty URL still loads as null and logs nothing, so a process that never had a config stays quiet.

For example, take a report to an endpoint answering 503. Today `getResponseCode()` returns 503, the result is discarded and the log is empty. With the new lines a warning "Cloud report got HTTP 503" appears. With no network, `openConnection`/`getResponseCode` throws, say, `UnknownHostException`. Today it is dropped; afterwards one warning names the exception class and its message. A system restart with stored prefs of moveM 25, minMs 30000 and heartbeatMs 120000 logs "moveM=25.0, minMs=30000, heartbeatMs=120000" the first time a fix reaches `reportToCloud`.

Nothing observable to callers changes. The broadcast extras, the throttle in `claimReport`, the prefs keys and value types, and the service return codes all stay as they are. A Robolectric test could start the service and check via `ShadowLog` that the startup line appears with the passed `minDistanceM`. A test could also set a cloud report, clear `cloudReportLoaded` through a fresh process-like state, and confirm the restore line carries the numbers but never the URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +122,12 @@
           : new CloudReport(url, p.getFloat("moveM", 25f), p.getFloat("minMs", 30000f),
               p.getFloat("heartbeatMs", 120000f));
       cloudReportLoaded = true;
+      if (cloudReport != null) {
+        // Only the throttle numbers are logged, not the endpoint url.
+        Log.i(TAG, String.format(Locale.US,
+            "Restored cloud-report config from prefs (moveM=%.1f, minMs=%.0f, heartbeatMs=%.0f)",
+            cloudReport.moveM, cloudReport.minMs, cloudReport.heartbeatMs));
+      }
     }
     return cloudReport;
     }
@@ -162,9 +169,14 @@
       // happens in shouldForward, and feed liveness sees every fix.
       locationManager.requestLocationUpdates(
           LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, 0f, this);
+      // A null intent means a sticky restart by the system, with the gate values kept from before.
+      Log.i(TAG, String.format(Locale.US,
+          "GPS updates requested (minDistanceM=%.1f, heartbeatMs=%.0f%s)",
+          minDistanceM, heartbeatMs, intent == null ? ", sticky restart" : ""));
     } catch (SecurityException e) {
       // Without location permission the service cannot work. START_NOT_STICKY keeps the system
       // from restarting it just to fail again.
+      Log.w(TAG, "GPS updates refused (location permission missing?); stopping service", e);
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -174,7 +186,11 @@
   @Override
   public void onDestroy() {
     if (locationManager != null) {
-      try { locationManager.removeUpdates(this); } catch (SecurityException ignored) { }
+      try {
+        locationManager.removeUpdates(this);
+      } catch (SecurityException e) {
+        Log.w(TAG, "removeUpdates refused on destroy", e);
+      }
     }
     super.onDestroy();
   }
@@ -235,18 +251,28 @@
         c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("GET");
         c.setConnectTimeout(15000); c.setReadTimeout(15000);
-        c.getResponseCode();   // best-effort: fire once, read nothing
-      } catch (Exception ignored) {
-        // fire-and-forget; failures are silent
+        int code = c.getResponseCode();   // best-effort: fire once, read nothing
+        // -1 (not valid HTTP) lands here too.
+        if (code < 200 || code >= 300) {
+          Log.w(TAG, "Cloud report got HTTP " + code);
+        }
+      } catch (Exception e) {
+        // fire-and-forget; failures are not retried, only logged (one line, no stack trace,
+        // since an offline device fails on every report)
+        Log.w(TAG, "Cloud report failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
       } finally {
         if (c != null) c.disconnect();
         // The timed acquire may already have expired. Releasing a lock that is not held throws,
         // hence the isHeld check.
-        if (wl != null && wl.isHeld()) wl.release();
+        if (wl != null) {
+          if (wl.isHeld()) wl.release();
+          else Log.w(TAG, "Cloud-report wake lock expired before the request finished");
+        }
       }
     });
   }
 
+  private static final String TAG = "AnchorWatchService";
   // Guards the cloud-report config and the report throttle state.
   private static final Object LOCK = new Object();
   private static final ExecutorService NET = Executors.newSingleThreadExecutor();
